On the role selection page, a role the user has tapped but not yet confirmed is lost when the system recreates the screen, for example after a rotation. Keep that choice across recreation, with confirm available again, so users need not pick twice.

The page holds the pending choice only in the isSelected flags of optionOne and optionTwo. Android does not write that flag into a view's saved state, and onCreateView receives savedInstanceState but only inflates the binding and returns its root. After a recreation both options therefore come back unselected, and onLazyInit calls disableConfirmButton, which sets btnConfirm.isEnabled to false whatever the options say. The user has to notice this and tap again.

I want to save the two flags in onSaveInstanceState and put them back in onCreateView, right after inflation. The class comment says onLazyInit relies on the binding already being inflated there, so the flags are in place before the confirm button is set up. Restoring alone is not enough, because the unconditional disable would leave a highlighted option beside a dead button. The setup step should instead derive the enabled state from the options, and its name should say so. I could keep a separate selectedRole field, but that duplicates state the views already carry and would have to be kept in step with every tap.

Suppose optionTwo is tapped and the screen is recreated. Today the flags come back as false and false, and confirm is disabled. With the new lines they come back as false and true, so confirm is enabled. On a first visit savedInstanceState is null, nothing is restored, both flags are normally false and confirm starts disabled as it does now. The same holds if the state is saved before any tap.

State can be saved on a fragment whose view was never created, so reading the lateinit binding there needs an isInitialized check; in that case nothing is stored and the page opens unselected. The comments that say confirm always starts off need to mention restoration. A test should select each option in turn, recreate the fragment, and check both flags and the confirm button, plus the untouched case where confirm stays disabled.

@@ -3,7 +3,7 @@
  * model emits a role entity, the fragment stores its type in UserInfo, posts two change events and
  * moves on to the bind page. All setup happens in onLazyInit, which relies on binding already
  * being inflated in onCreateView. The two options act as a radio pair: tapping one clears the
- * other and enables confirm, which starts disabled.
+ * other and enables confirm, which starts disabled unless an earlier choice is restored.
  */
 package com.hs.aichuxd.ui
 
@@ -33,15 +33,15 @@
 
     override fun onLazyInit() {
         super.onLazyInit()
-        // Confirm stays off until an option is tapped, so onConfirmClick only runs once one option
-        // is selected.
-        disableConfirmButton()
+        // Confirm stays off until an option is tapped or restored, so onConfirmClick only runs once
+        // one option is selected.
+        initConfirmButton()
         bindClicks()
         observeRole()
     }
 
-    private fun disableConfirmButton() {
-        binding.btnConfirm.isEnabled = false
+    private fun initConfirmButton() {
+        binding.btnConfirm.isEnabled = binding.optionOne.isSelected || binding.optionTwo.isSelected
     }
 
     private fun bindClicks() {
@@ -93,7 +93,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCharacterSelectionBinding.inflate(inflater, container, false)
+        // Views do not save isSelected themselves, so bring back a choice that was not confirmed yet.
+        savedInstanceState?.let {
+            binding.optionOne.isSelected = it.getBoolean("optionOneSelected")
+            binding.optionTwo.isSelected = it.getBoolean("optionTwoSelected")
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            outState.putBoolean("optionOneSelected", binding.optionOne.isSelected)
+            outState.putBoolean("optionTwoSelected", binding.optionTwo.isSelected)
+        }
     }
 
     override fun isImmersive(): Boolean {
